While a confirmed start hour is being processed, the hour picker locks its input, but a touch outside can still close the dialog. The dialog should stay open until the input is enabled again, so the user sees the outcome. Dialogs that disallow cancellation must stay that way.

setPickerEnabled sets isEnabled on startHourPicker and confirmButton and does nothing else. The manager that submits the presence hour calls it with false, later with true, and also dismisses the dialog itself, so the disabled state probably spans the whole submission. During that time the user can no longer change the hour or confirm twice, but a dialog opened with disallowCancellation set to false still reacts to a touch outside. The user can therefore close it by accident while the hour is on its way, and then has no picker left for a retry if the submission fails.

The disabled state already tells us when closing is unwanted, so setPickerEnabled is the right place to control it. I set the fragment's own isCancelable rather than calling setCancelable on the dialog, because DialogFragment keeps that value and passes it to its dialog if there is one. That also spares a null check in case the method is called late. Setting canceledOnTouchOutside as well is unnecessary, since a dialog that is not cancelable ignores outside touches anyway. The back key needs nothing, because the comment on disallowCancellation says that it is blocked either way.

The case to watch is enabling the input again. Assigning isEnabled alone would make a dialog cancelable even though its caller had disallowed that, so the value has to be combined with disallowCancellation. With disallowCancellation false, setPickerEnabled(false) leaves the dialog cancelable today and makes isCancelable false afterwards, while setPickerEnabled(true) makes it true again. With disallowCancellation true, both calls give false. The comment on the field should mention this second use.

A test should pin down those four combinations, and also that dismissing from code still closes a dialog whose input is disabled. That should hold because isCancelable only governs cancelling by the user. A caller that disables the input must enable it again or dismiss the dialog, otherwise the user is stuck in it. The existing caller appears to do one or the other, but its failure paths still have to be checked.

@@ -47,7 +47,8 @@
 
     /**
      * Only changes touch-outside and cancel. The dialog built below blocks the back key either
-     * way.
+     * way. setPickerEnabled reads it too, so that enabling the picker again never makes a dialog
+     * cancelable whose caller disallowed it.
      */
     private var disallowCancellation: Boolean = false
 
@@ -139,9 +140,16 @@
         PresenceHourPickerDialog.showing = false
     }
 
+    /**
+     * Locks or unlocks the dialog while the listener handles a confirmed hour. A locked dialog
+     * takes no input and the user cannot cancel it, so the caller has to unlock or dismiss it
+     * when the work is done.
+     */
     fun setPickerEnabled(isEnabled: Boolean) {
         binding.startHourPicker.isEnabled = isEnabled
         binding.confirmButton.isEnabled = isEnabled
+        // Only blocks cancelling by the user. Calls to dismiss still close the dialog.
+        isCancelable = isEnabled && !disallowCancellation
     }
 
     fun show(presenter: BaseActivityPresenter<*>, branding: Branding, companySettings: CompanySettings,
